Parsing an entry list message fails badly on malformed XML. If a field inside an entry, or the kind element, starts with a nested element instead of text, the parser dies with a bare NullPointerException that says nothing about where the problem lies. An unexpected child of the message only yields an InstantiationException carrying a fixed tag name. Both failures should come back as InstantiationException with a message naming the offending node, its node type, its position under the message element and, for entry fields, which entry it sits in. This makes bad messages from the peer diagnosable. Well-formed messages must parse exactly as today.

The constructor walks the children of the message node. A child named tagNames[2] that has a first child sets the kind from that child's text. A child named tagNames[9] becomes a FileEntry, and its sub-elements fill address, user name, path and password. Any other child that is not a text node makes it throw InstantiationException(tagNames[0]). Every text read follows the same chain: getFirstChild().getNodeValue().trim().

The weakness is in that chain. getNodeValue() returns null for nodes that carry no value, such as a nested element. The guards only check that a first child exists, through getFirstChild() != null for the kind and hasChildNodes() for the entry fields. They never check that the first child is text. A kind element or an entry field that opens with a nested element therefore throws a NullPointerException from trim(), with no message at all. The caller cannot tell which message part was broken, or even that the input was at fault rather than the code.

The deliberate rejection path is also weak. InstantiationException(tagNames[0]) carries one fixed string for every rejection. It does not say which node was unexpected, what type it was (element, comment, processing instruction) or where it sat. Two different malformed messages give identical errors.

I want every input failure in this constructor to be an InstantiationException. The constructor already declares Exception, and its one caller simply builds it with new EntryListMessage(cellid, node). The caller probably handles exceptions generically, so swapping an NPE for a checked InstantiationException does not break it. Whatever catches Exception further up sees an InstantiationException instead of a NullPointerException. I keep the tagNames[0] string as the leading part of every message so that any matching on the start of the message still works, and I append a readable description after it.

To get there I pull the text extraction into a private static helper, textOf, which takes the node and a description of where it sits. It reads the first child. If that child is missing or its value is null, it throws InstantiationException naming the element, the location and what the first child actually was. Otherwise it returns the trimmed value, exactly as the inline chain does today. A second helper, describe, renders a node as its quoted name plus its numeric node type, or "missing" for null. A third, position, renders "child position i of 'parent'". All three messages then share one format. I prefer helpers to repeating null checks at five call sites, because those sites differ only in which setter receives the value.

I considered catching NullPointerException around the whole loop and rethrowing it. That would also hide genuine bugs in FileEntry's setters, and it could not say which field failed. Checking at the point of reading is precise and costs two null tests per field.

For entries, the location string names the entry by its index, this.entries.size() at the moment the element is met. That is the zero-based number of the entry being built. The string also gives the child position i under the message node. I build it once per entry rather than per field. For the kind element the location is just the child position. The unexpected-node error uses describe on the node itself plus its position, so a stray comment shows up as the comment's node name and type 8 rather than as a generic failure.

Take a message whose second child is an entry element, and whose address sub-element contains a nested element instead of text. Today en.hasChildNodes() is true, getFirstChild() is that nested element, getNodeValue() is null, and trim() throws a NullPointerException with a null message. With the change, textOf sees the null value and throws InstantiationException. The message is tagNames[0] followed by ": element '" plus the address element's name plus "' in entry 0 at child position 1 of '" plus the message node's name plus "' has no text content (first child is '" plus the nested element's name plus "' of node type 1)".

Now take a message with a comment node directly under it. Today the comment is neither the kind element nor an entry, its type is not TEXT_NODE, and the constructor throws InstantiationException whose message is just tagNames[0]. With the change the message becomes tagNames[0] + ": unexpected '#comment' of node type 8 at child position " + i + " of '" + the message node's name + "'". The exception type and the condition that triggers it stay the same. Only the text grows.

Some cases need care. An element whose first child is a comment still yields the comment text, because getNodeValue() is non-null there. That is unchanged behaviour, and I leave it alone. An empty entry sub-element is still skipped by hasChildNodes(). A kind element with no first child still falls through to the rejection branch as before, but now with a descriptive message. For the password field the error text contains only names, types and positions, never a value. Any failing value is null anyway. The unrecognised-kind case, where kind stays -1, stays silent. The caller may depend on that sentinel, and changing it is a separate decision.

A test should feed a well-formed list and assert that the entries and the kind are unchanged. It should feed an entry whose field holds a nested element and assert an InstantiationException, not a NullPointerException, whose message contains the entry index and the child position. It should also put a comment under the message node and assert that the message names the node type 8 and its position.

@@ -26,8 +26,7 @@
       if ((lists.item(i).getNodeName().compareTo(tagNames[2]) == 0)
         && (lists.item(i).getFirstChild() != null))
       {
-        String value = lists.item(i)
-          .getFirstChild().getNodeValue().trim();
+        String value = textOf(lists.item(i), position(xml, i));
         if (value.compareTo(tagNames[7]) == 0) {
           this.kind = 36;
         } else if (value.compareTo(tagNames[6]) == 0) {
@@ -39,6 +38,8 @@
       else if (lists.item(i).getNodeName().compareTo(tagNames[9]) == 0)
       {
         FileEntry entry = new FileEntry();
+        String where = "entry " + this.entries.size() + " at "
+          + position(xml, i);
         
         NodeList entryElements = lists.item(i).getChildNodes();
         for (int j = 0; j < entryElements.getLength(); j++)
@@ -47,15 +48,15 @@
           if (en.hasChildNodes())
           {
             if (en.getNodeName().compareTo(tagNames[8]) == 0) {
-              entry.setAddress(en.getFirstChild().getNodeValue().trim()); 
+              entry.setAddress(textOf(en, where)); 
             }
             else if (en.getNodeName().compareTo(tagNames[4]) == 0) {
-              entry.setUserName(en.getFirstChild().getNodeValue().trim());
+              entry.setUserName(textOf(en, where));
             } else if (en.getNodeName().compareTo(tagNames[3]) == 0) {
-              entry.setPath(en.getFirstChild().getNodeValue().trim());
+              entry.setPath(textOf(en, where));
             }
             else if (en.getNodeName().compareTo(tagNames[1]) == 0) {
-              entry.setPassword(en.getFirstChild().getNodeValue().trim().toCharArray());
+              entry.setPassword(textOf(en, where).toCharArray());
             }
           }
           
@@ -65,7 +66,9 @@
       }
       // anything other than a text node is unexpected here
       else if (lists.item(i).getNodeType() != Node.TEXT_NODE) {
-        throw new InstantiationException(tagNames[0]);
+        throw new InstantiationException(tagNames[0]
+          + ": unexpected " + describe(lists.item(i))
+          + " at " + position(xml, i));
       }
     }
   }
@@ -78,6 +81,37 @@
   public final List<FileEntry> getEntries()
   {
     return this.entries;
+  }
+  
+  /**
+   * Returns the trimmed text held by the first child of the given node,
+   * or fails with a message naming the node and its location when that
+   * child carries no value (for example a nested element).
+   */
+  private static String textOf(Node node, String where)
+    throws InstantiationException
+  {
+    Node child = node.getFirstChild();
+    String value = (child == null) ? null : child.getNodeValue();
+    if (value == null) {
+      throw new InstantiationException(tagNames[0]
+        + ": element '" + node.getNodeName() + "' in " + where
+        + " has no text content (first child is " + describe(child) + ")");
+    }
+    return value.trim();
+  }
+  
+  private static String describe(Node node)
+  {
+    if (node == null) {
+      return "missing";
+    }
+    return "'" + node.getNodeName() + "' of node type " + node.getNodeType();
+  }
+  
+  private static String position(Node parent, int index)
+  {
+    return "child position " + index + " of '" + parent.getNodeName() + "'";
   }
   
   private static final String[] tagNames = { "".intern(),
